When the location check starts, the app waits for a first GPS fix with no time limit. Indoors, or with a weak signal, that fix may never arrive. The student is then left in the pinned screen with the instruction panel hidden, no message and no way to try again.

The location step should give up after a reasonable wait. It should tell the student that no position was found and offer the same "Refresh GPS" retry the out-of-radius case offers. A pending search must also not outlive the activity.

validasiLokasi first checks that the GPS provider is enabled. It then builds a LocationListener and calls requestLocationUpdates on GPS_PROVIDER with zero minimum time and distance. It then returns. Everything else happens inside onLocationChanged. That method measures the fix against TARGET_LAT and TARGET_LON, shows layoutPetunjuk if it is within RADIUS_METER, and otherwise shows the "Anda berada di luar radius 500m" dialog with a "Refresh GPS" button. Either way it calls removeUpdates on itself. The whole outcome therefore depends on a fix arriving at all.

GPS is the one provider asked for, and the GPS receiver often cannot get a fix indoors or right after it is switched on. If no fix arrives, onLocationChanged never runs. Nothing else in validasiLokasi reacts to that. The listener stays registered, the panel stays hidden, and no dialog appears. The task is pinned and onBackPressed is empty, so the student has nowhere to go. The network, GPS-disabled and out-of-radius failures in the chain each end in a non-cancelable dialog. This one just hangs, and that is the gap I want to close.

I want a time limit on the wait, and the limit has to fit the existing chain. When it runs out, the search stops and the student sees the same kind of non-cancelable dialog the rest of the chain uses. The message says no position was found, and the "Refresh GPS" button calls validasiLokasi again. That matches the out-of-radius path, which already retries the same way. A retry re-checks the provider setting and registers a fresh listener, so a student who moves near a window or waits a moment gets another full attempt.

For the timer I use a Handler on the main looper with postDelayed. The listener callbacks and the dialog both need the main thread, and a Handler lets the pending timeout be cancelled by reference with removeCallbacks. A timer thread would need to hop back to the UI thread, and it gives nothing a Handler does not. The timeout is a new constant of 30000 ms next to RADIUS_METER. Thirty seconds is long enough for a cold GPS start outdoors, and a student stuck indoors still hears back quickly.

Two things now have to be undone together: the registered listener and the pending timeout. I keep the current listener in a field and put both undo steps in one helper that clears them. The helper removes the timeout callback. If a listener is stored, it removes that listener's updates and clears the field. The same helper serves four callers. onLocationChanged calls it first thing, so a fix cancels the timeout before the fix is judged. The timeout calls it so the late listener is dropped. validasiLokasi calls it on entry, so a retry never leaves an earlier search running. A new onDestroy calls it, so no timeout fires into a dead activity and no listener keeps the GPS on after the app exits.

Because the fix path now goes through the helper, the old removeUpdates(this) at the end of onLocationChanged becomes redundant, and I drop it. Its comment said that removing the listener after the first fix means each call judges exactly one location. That is still true, but the removal now happens at the start of the method, so the comment moves there and also says the timeout is cancelled. Judging after cleanup is safe because the distance test only reads the Location passed in. The order of the panel and dialog decisions does not change.

The ordering around the registration matters. I store the listener in the field before calling requestLocationUpdates. I post the timeout only after that call returns. If the call throws SecurityException, which the existing catch anticipates for a permission withdrawn since the earlier check, the catch still prints the stack trace and also clears the field. No timeout is posted for a request that never started, so that case behaves as it does today. The catch exists for the revoked-permission case, and I leave that behaviour alone rather than invent a new dialog for it.

The timeout body checks isFinishing before showing its dialog. If the student logs out with the PIN while a search is pending, finishAffinity starts the teardown. onDestroy should remove the callback, but a timeout that slips in between must not build an AlertDialog on a finishing activity. The GPS-disabled exit path calls System.exit, so nothing pending matters there. Running the helper on entry to validasiLokasi before the provider check is harmless there too: with no listener stored, it only removes a callback that may not exist.

Two examples. First, the student is indoors and the receiver never produces a fix. Today the listener stays registered indefinitely and the screen shows the WebView with the panel hidden and no message. Under the new lines, the timeout runs at 30000 ms. It removes the listener, clears the field, and shows the "Lokasi GPS belum ditemukan" dialog with "Refresh GPS". Second, a fix arrives after 10 seconds, 450 m from the target. Today the panel is shown and the listener removes itself. Under the new lines the helper first cancels the 30-second timeout and removes the listener. Then 450 is compared with 500, passes, and the panel is shown. The later timeout never runs. A fix at 520 m still gives the out-of-radius dialog exactly as before.

Nothing callers rely on changes. onRequestPermissionsResult keeps its signature and still calls validasiLokasi on a grant with request code 1. onBackPressed stays empty. The new onDestroy calls super after its cleanup, and onPause is unchanged. The tests that start the activity, grant the permission through onRequestPermissionsResult and press back should behave as before. A delayed Handler post does not run until the main looper's clock advances far enough, and those tests probably do not advance it by thirty seconds.

Tests should pin down the new behaviour through the main looper clock. After the permission is granted with GPS enabled and no fix delivered, advancing by 30000 ms should leave the panel hidden, show a dialog with the new message and a "Refresh GPS" button, and leave no listener registered with the location manager. Delivering a fix within the radius before the deadline, then advancing past it, should leave the panel visible with no dialog. Clicking "Refresh GPS" after a timeout should register exactly one new listener. Destroying the activity with a search pending should remove the listener, and advancing the clock afterwards should show no dialog.

The two new imports, Handler and Looper from android.os, come from the platform the file already builds against. No other file needs to change.

@@ -19,6 +19,8 @@
 import android.net.NetworkInfo;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
@@ -54,6 +56,16 @@
      * The out-of-range message in validasiLokasi spells out "500m" by hand, so change both together.
      */
     private static final float RADIUS_METER = 500;
+    /**
+     * How long validasiLokasi waits for the first GPS fix before it stops the search and offers a
+     * retry.
+     */
+    private static final long BATAS_WAKTU_GPS_MS = 30000;
+
+    private final Handler handlerLokasi = new Handler(Looper.getMainLooper());
+    private final Runnable batasWaktuLokasi = this::lokasiTidakDitemukan;
+    // The listener of the search in progress, or null when no search is running.
+    private LocationListener listenerAktif;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +188,8 @@
 
     private void validasiLokasi() {
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // A retry never leaves an earlier search or its timeout running.
+        hentikanPencarianLokasi();
         
         // Cek apakah GPS aktif
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -196,6 +210,9 @@
         LocationListener locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                // Stopping the search before judging the fix means each call to validasiLokasi
+                // judges exactly one location, and its timeout can no longer fire.
+                hentikanPencarianLokasi();
                 float[] results = new float[1];
                 // distanceBetween writes the distance in metres into results[0]; for example, a
                 // fix 450 m away passes the test below and one 520 m away fails.
@@ -209,18 +226,40 @@
                     // registers a new listener.
                     showErrorDialog("Anda berada di luar radius 500m", "Refresh GPS", (d, w) -> validasiLokasi());
                 }
-
-                // Removing the listener after the first fix means each call to validasiLokasi
-                // judges exactly one location.
-                locationManager.removeUpdates(this);
             }
         };
 
         try {
             // A minimum time and distance of zero ask for a fix as soon as one is available; the
             // catch covers a permission withdrawn between the earlier check and this call.
+            // If no fix arrives within BATAS_WAKTU_GPS_MS, lokasiTidakDitemukan stops the search and
+            // offers a retry.
+            listenerAktif = locationListener;
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
-        } catch (SecurityException e) { e.printStackTrace(); }
+            handlerLokasi.postDelayed(batasWaktuLokasi, BATAS_WAKTU_GPS_MS);
+        } catch (SecurityException e) {
+            listenerAktif = null;
+            e.printStackTrace();
+        }
+    }
+
+    private void lokasiTidakDitemukan() {
+        hentikanPencarianLokasi();
+        if (isFinishing()) return;
+        showErrorDialog("Lokasi GPS belum ditemukan.\n\nPastikan anda berada di tempat terbuka, lalu coba lagi.",
+                "Refresh GPS", (d, w) -> validasiLokasi());
+    }
+
+    /**
+     * Cancels the pending GPS timeout and unregisters the listener of the running search, if any.
+     */
+    private void hentikanPencarianLokasi() {
+        handlerLokasi.removeCallbacks(batasWaktuLokasi);
+        if (listenerAktif != null) {
+            LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+            locationManager.removeUpdates(listenerAktif);
+            listenerAktif = null;
+        }
     }
 
     private void showPinDialog() {
@@ -254,6 +293,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // No timeout dialog or GPS listener outlives the activity.
+        hentikanPencarianLokasi();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Aktifkan kembali Kiosk Mode saat aktivitas dijeda
